The model lookup bean keeps its fields in one order, its accessors in another, and spells out that order a second time in `toString`. The ServiceProviderManufacturerID getter and setter sit at the end, away from their field. `toString` repeats the same quote-and-comma fragment once for every field, and its comment has to warn that the getter order differs.

The class should follow a single field order throughout, with that order stated once when printing. Output, field names and the public accessors must stay exactly as they are, because XStream mapping and existing screens depend on them.

The class is a plain carrier for one Model element from a lookup feed. It has seven String fields, and XStream reads each of them by its field name. The field order is ServiceProviderModelID, ModelID, ServiceProviderManufacturerID, UnitTypeID, ModelNumber, ModelName, ModelDescription. The accessors mostly follow that order. The exception is the ServiceProviderManufacturerID pair, which sits after the ModelDescription pair, right before `toString`. The comment inside `toString` admits this when it says fields print "in declaration order, not in getter order". A note that exists only to warn about a mismatch is a sign the mismatch should go.

The second awkwardness is inside `toString`. It is one long concatenation in which every field repeats the same shape: a literal holding the name and an opening quote, the value, a quote character, and a plus. Only the first entry lacks the ", " prefix. Adding an eighth field means copying that fragment and getting the separator and closing quote right by hand. The order of the names is also written out separately from the field list. That is duplication in the ordinary sense, and it is the only real duplication in the class beyond the accessors themselves.

I cannot remove the accessor boilerplate. Callers iterate over lists of SLModel when booking a job and keep an ArrayList of them on the unit details screen, so they very probably rely on the getters by name. No code generator is on the classpath that I could lean on either. The fields must also keep their names, because XStream's default mapping reads child elements by field name, and renaming any of them would change what the feed fills in. The refactor therefore limits itself to where the accessors sit and how `toString` is assembled.

For the accessors, I move `getServiceProviderManufacturerID` and `setServiceProviderManufacturerID` up to sit directly after `setModelID`. Their bodies stay byte for byte the same. Method order in a Java class has no effect on callers, on XStream, or on reflection-based tools that look methods up by name, so this is safe. After the move, reading the fields top to bottom and the accessors top to bottom gives the same sequence.

For `toString`, I considered a small private helper called once per field that appends one `name='value'` pair. It would have to decide whether to emit ", " by inspecting the builder's last character, or take the separator as an argument. The first is clever but brittle. The second brings the repetition back. I chose a local table of name/value pairs built inside `toString` in declaration order. A single loop then appends ", " before every entry except the first and wraps each value in single quotes. The order then lives in exactly one place, and the formatting lives in exactly one place. `StringBuilder` and arrays are standard library, so no import is needed.

The output must not change by a single character, since logs or comparisons may depend on it. The old code starts with "SLModel{", joins entries with ", ", quotes each value with single quotes, and ends with '}'. The loop does the same. Null handling also matches. String concatenation turns a null field into the text null, and `StringBuilder.append(String)` with a null argument appends the same four characters. So an unset ModelName still prints as ModelName='null', as the comment promises. That comment stays, with its clause about getter order rewritten, because the accessors now follow the declaration order too.

Take a model where ServiceProviderModelID is "12", ModelNumber is "AB-3" and everything else is unset. The present concatenation gives SLModel{ServiceProviderModelID='12', ModelID='null', ServiceProviderManufacturerID='null', UnitTypeID='null', ModelNumber='AB-3', ModelName='null', ModelDescription='null'}. The loop produces the identical string. It starts from "SLModel{", appends the first pair with no separator, puts ", " before each of the remaining six, and closes with '}'.

A second case is a value that itself contains a quote or a comma, such as a ModelName of O'Brien, 2. Neither version escapes anything, so both print ModelName='O'Brien, 2'. That is the same behaviour as today, and escaping would be a separate, visible change the task does not ask for. A model with every field set to an empty string prints each field as Name='' in both versions.

The file header currently says that `toString` prints every field in declaration order. I extend it to say the accessors follow that order as well, so a future maintainer who adds a field knows where its getter, setter and `toString` entry go. The field-level comment about SLMake sharing ServiceProviderManufacturerID is unaffected and stays. The class-level XStream alias stays as well.

A test should pin down the exact `toString` text for three cases: a fully populated instance, a fresh instance with all seven fields null, and the mixed instance above, comparing against literal expected strings. It should also round-trip a small Model element through XStream to confirm all seven fields still populate, which guards against any accidental field rename. A reflection check that all fourteen accessor names still exist would also be cheap insurance.

@@ -1,6 +1,7 @@
 /*
  * Carries one model entry from a lookup feed as seven text fields with plain getters and setters.
- * XStream fills it from a Model element, and toString prints every field in declaration order.
+ * XStream fills it from a Model element. The accessors and toString both follow the fields'
+ * declaration order, so a new field belongs in the same position in all three places.
  */
 package com.syneren.remoteengineering.beans.lookups;
 
@@ -41,6 +42,14 @@
         ModelID = modelID;
     }
 
+    public String getServiceProviderManufacturerID() {
+        return ServiceProviderManufacturerID;
+    }
+
+    public void setServiceProviderManufacturerID(String serviceProviderManufacturerID) {
+        ServiceProviderManufacturerID = serviceProviderManufacturerID;
+    }
+
     public String getUnitTypeID() {
         return UnitTypeID;
     }
@@ -73,26 +82,26 @@
         ModelDescription = modelDescription;
     }
 
-    public String getServiceProviderManufacturerID() {
-        return ServiceProviderManufacturerID;
-    }
-
-    public void setServiceProviderManufacturerID(String serviceProviderManufacturerID) {
-        ServiceProviderManufacturerID = serviceProviderManufacturerID;
-    }
-
     @Override
     public String toString() {
-        // Fields print in declaration order, not in getter order, and an unset value shows as
-        // 'null', e.g. ModelName='null'.
-        return "SLModel{" +
-                "ServiceProviderModelID='" + ServiceProviderModelID + '\'' +
-                ", ModelID='" + ModelID + '\'' +
-                ", ServiceProviderManufacturerID='" + ServiceProviderManufacturerID + '\'' +
-                ", UnitTypeID='" + UnitTypeID + '\'' +
-                ", ModelNumber='" + ModelNumber + '\'' +
-                ", ModelName='" + ModelName + '\'' +
-                ", ModelDescription='" + ModelDescription + '\'' +
-                '}';
+        // Fields print in declaration order, the same order as the accessors above, and an unset
+        // value shows as 'null', e.g. ModelName='null'.
+        String[][] fields = {
+                {"ServiceProviderModelID", ServiceProviderModelID},
+                {"ModelID", ModelID},
+                {"ServiceProviderManufacturerID", ServiceProviderManufacturerID},
+                {"UnitTypeID", UnitTypeID},
+                {"ModelNumber", ModelNumber},
+                {"ModelName", ModelName},
+                {"ModelDescription", ModelDescription}
+        };
+        StringBuilder sb = new StringBuilder("SLModel{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
